When a device has several apps that can open a plain http link and the user has not chosen a default, Android may answer the default lookup with its own chooser. The banner then takes the chooser's icon and label, which name no browser the user knows. In that case the banner should show a real app that can open the link, namely the first one Android lists for it. A default the user did choose must still be shown. If Android lists no app for the link, the banner stays unchanged.

The present lookup makes one call, `resolveActivity`, for a VIEW intent on `http://` with `MATCH_DEFAULT_ONLY`, and passes any non-null result on. The comment above that call already admits the weak spot: with several handlers and no default chosen, Android may return its chooser activity instead. The only check that follows is `resolveInfo != null`, and the chooser passes it. Its package name therefore feeds both the icon lookup and the label lookup, so the banner presents the chooser as though it were a browser.

Take a phone with two browsers, `com.example.alpha` and `com.example.beta`, listed in that order, and no default. If `resolveActivity` returns the chooser from the package `android`, the present lines continue with `android` as the package name, and the banner gets the system's icon and label. With the new lines, `findHttpHandler` finds that the chooser is not among the listed handlers and returns the entry for `com.example.alpha`, so the icon and label come from that app. If the user has made `com.example.beta` the default, `resolveActivity` returns it, it is also in the list, and it is used just as it is today.

The main question is how to recognise the chooser. Comparing the package name with `android` would be shorter and would save a call, but it relies on a fixed name, and some vendors probably ship a chooser in a package of their own. What sets the chooser apart is that it does not itself handle http links; it only offers the apps that do. `queryIntentActivities` returns those apps, so asking whether the resolved activity is in that list needs no hard-coded name. I use the same intent and the same flag for both calls, because otherwise a difference between the two answers could come from the query rather than from the chooser.

I compare the activity name as well as the package name. One package can contain several activities, so a package match alone could accept a chooser that happens to share its package with a listed handler. Comparing both fields means that the resolved result is kept only if that exact activity is listed.

For the fallback I take the first listed handler. Android documents this list as ordered from best to worst match, so the first entry is a sensible pick and I need no ranking of my own. The other option is to leave the banner unchanged whenever the chooser appears. That would be safe, but the banner would then name no app on exactly those devices that have several browsers. The cost of my choice is that the banner names one candidate although the user has not settled on it, so a tap may still bring up the chooser. I accept that, since a real browser's name tells the user more than the chooser's does.

Two edge cases remain. If `resolveActivity` returns null, the helper returns null before it queries the list, so the existing null check behaves as it does now. If there is a resolved activity but the list is empty, `firstOrNull()` gives null and the banner stays as it is. Both calls ask the same question, so I expect that second case to be very rare, and an unchanged banner is better than an app that cannot be confirmed as a handler.

The helper is private and takes only the `PackageManager`. It is called from the same spot inside the `try`, so an exception from the extra query leaves the ref null, as the header comment promises for any exception. It is also called inside the `BrowserInfoSwitch` check, so a disabled switch still means no package lookup. The one added cost is a second package manager query when something resolves. The header comment and the short comment above the assignment speak only of the default app, so both need to mention the fallback.

A test with a fake `PackageManager` should pin down four cases: a chosen default that is in the list is returned; a chooser that is not in the list yields the first listed handler; a null resolution yields null; and an empty list yields null. It is also worth covering a chooser that shares its package with a listed handler but has a different activity name, because only the name comparison catches that one.

@@ -1,14 +1,16 @@
 /*
  * Looks up which app handles a plain http link by default, builds a BrowserInfo from that app's
- * icon and label, and stores it in the caller's shared ref. It then switches to the main
- * dispatcher to put the icon and name on the banner's views. A disabled switch, no matching
- * handler or any exception leaves the ref null and the banner unchanged.
+ * icon and label, and stores it in the caller's shared ref. If Android answers with its chooser
+ * because no default is set, the first app it lists for the link is used instead. It then switches
+ * to the main dispatcher to put the icon and name on the banner's views. A disabled switch, no
+ * matching handler or any exception leaves the ref null and the banner unchanged.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.bytedance.mt.protector.impl.UriProtector
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
@@ -21,20 +23,16 @@
 internal suspend fun AppInfoLoader(browserInfoRef: Ref.ObjectRef<BrowserInfo?>, context: Context, bannerView: AdBrowserView) : kotlin.Unit = kotlin.run {
                                             Trace.beginSection("AdMiddlePageBannerView@aa55.<init>$1")
                                             System.currentTimeMillis()
-                                            // resolve the default browser for a plain http link
+                                            // resolve the default browser for a plain http link,
+                                            // or the first listed one if no default is set
                                             browserInfoRef.element = try {
                                                 // When the switch is off, no package lookup happens
                                                 // and the ref is cleared to null.
                                                 if (BrowserInfoSwitch.enabled.value) {
-                                                    // MATCH_DEFAULT_ONLY keeps only activities that take
-                                                    // CATEGORY_DEFAULT, and a null result means nothing
-                                                    // can open the link; with several handlers and no
-                                                    // default chosen, Android may return its chooser
-                                                    // activity instead.
-                                                    val resolveInfo = context.packageManager.resolveActivity(
-                                                        Intent("android.intent.action.VIEW", UriProtector.parse("http://")),
-                                                        PackageManager.MATCH_DEFAULT_ONLY,
-                                                    )
+                                                    // A null result means no app was found that can
+                                                    // open the link; Android's chooser is never
+                                                    // returned here.
+                                                    val resolveInfo = findHttpHandler(context.packageManager)
                                                     if (resolveInfo != null) {
                                                         // The one package name feeds both the icon lookup
                                                         // and the label lookup, so the two always describe
@@ -76,3 +74,26 @@
                                             // update.
                                             Trace.endSection("AdMiddlePageBannerView@aa55.<init>$1")
                                         }
+
+/**
+ * Returns the activity whose app the banner should show for a plain http link, or null if no app
+ * is found that can open it.
+ *
+ * With several handlers and no default chosen, resolveActivity may return Android's chooser. The
+ * chooser does not handle the link itself, so it is missing from the list of handlers, and the
+ * first handler in that list takes its place.
+ */
+private fun findHttpHandler(packageManager: PackageManager): ResolveInfo? {
+    val intent = Intent("android.intent.action.VIEW", UriProtector.parse("http://"))
+    // MATCH_DEFAULT_ONLY keeps only activities that take CATEGORY_DEFAULT. Both calls use the same
+    // intent and flag, so their answers can be compared.
+    val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?: return null
+    val handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    val isRealHandler = handlers.any {
+        it.activityInfo.packageName == resolved.activityInfo.packageName &&
+            it.activityInfo.name == resolved.activityInfo.name
+    }
+    // Android orders the list from best to worst match.
+    return if (isRealHandler) resolved else handlers.firstOrNull()
+}
